Requirement strings are currently rejected one at a time. When `and` is given several strings, the first one that fails to parse aborts the whole call, and its exception names only that string. The same happens when a task definition is built together with a `RESOURCE_REQUIREMENTS` submission parameter: a broken task string hides a broken submission string. Users fix one expression, retry, and then meet the next error.

Every string should be tried before failing, and a single exception should name all the invalid ones and where each came from. When exactly one string is bad, the error should stay as it is today.

Today the string overload of `andImpl` fills an array by calling the private `build(String)` for each requirement string in turn. That method wraps any parser failure in an `InvalidRequirementsException` whose message is "Error parsing the requirements string (…)" with the trimmed text. The exception escapes straight out of the loop, so later strings are never looked at. The comment above the loop says this openly: any invalid string stops the loop before anything is composed.

The submission-parameter `build` has the same shape. It calls `build(taskDef)` first, and only then reads `RESOURCE_REQUIREMENTS` from the map. A malformed task string therefore masks a malformed submission string, and the user learns about the second one only after fixing the first.

Take `and(checker, a, b, c)` where `a` and `c` both fail to parse. Today the caller gets "Error parsing the requirements string (a)" and nothing about `c`. Under the new code the caller gets one `InvalidRequirementsException` with the message "Error parsing 2 requirements strings: #1 (a), #3 (c)". Its cause is the exception that `build(String)` produced for `a`. Positions are counted from 1 among the strings, and the checker is not counted, because it is never parsed.

For the submission path, take a task string `t` and a submission string `s` that are both invalid. Today only `t` is reported. Under the new code the message reads "Error parsing 2 requirements strings: task definition (t), submission parameter (s)".

I want one private helper, `buildAll`, that takes parallel arrays of strings and optional labels. It parses every entry with the existing `build(String)` and remembers every failure. That keeps the per-string parsing, trimming and logging in one place. A shared helper is better than copying a collect-and-report loop into both the `and` path and the submission path. Each failure is already logged inside `build(String)`, so the helper does not log a second time; it only builds the combined message. When labels are null, it uses the 1-based position instead.

The key compatibility rule is that a single failure must look exactly as it does now. When exactly one string fails, the helper rethrows the very exception that `build(String)` threw: same instance, same message, same cause. Callers and tests that build a task definition from one bad expression and expect `InvalidRequirementsException` see no difference. Only when two or more strings fail does a new exception appear. It is built with the existing message-and-cause constructor, with the first failure as its cause, so the parser's own detail stays reachable.

The successful path must compose exactly as before. The string overload of `andImpl` now hands the helper's array to the matcher overload of `andImpl`. That overload still starts an empty `AndResourceRequirementsComposer` and composes each element in order. `and(checker, strings…)` keeps calling `.compose(checker)` last on that composer. So `and(spy, "mem > 100", "os = 'linux'")` builds the same structure with the same evaluation order.

Null or blank strings still become `VoidResourceRequirementsMatcher` inside `build(String)` and never count as failures. Any string that does fail is therefore non-null, so trimming it for the message is safe.

In the submission-parameter `build`, I read the map first. If the map is null, or the parameter is null or blank, I return `build(taskDef)` directly, which is what the old code returned in that case. Only when the parameter has content do both strings go through the helper together. The composer is then seeded with the parsed task matcher and composed with the parsed submission matcher, just as before, so the returned object is built the same way. One small shift: the map is now read before the task string is parsed. A null `taskDef` still fails with a NullPointerException on every path, as it does now.

I considered keeping early exit and just adding the position to the single message. That would still force one retry per broken string, which is the real annoyance. I also considered making the combined message the only form, even for one failure. That would change the text every existing caller sees for the common case, so I rejected it.

The comments have to follow the behaviour. The class header says a parse failure is logged and rethrown; I extend it to describe the combined report. The comment on `and(checker, strings…)` gains a sentence saying that several invalid strings are named together. The old "stops the loop" comment becomes false and is replaced by a short note that every string is parsed even after a failure. The note in the submission `build` is reworded around the new early return.

Tests should pin down four things. A single bad task string still yields `InvalidRequirementsException` with the old message. Two bad strings passed to `and` produce one exception whose message lists both positions, with a cause whose message names the first string. A bad task string combined with a bad submission parameter yields the labelled message. A blank submission parameter still returns the plain task matcher.

@@ -2,7 +2,9 @@
  * Builds host matchers from requirement strings. A null or blank string yields a
  * VoidResourceRequirementsMatcher. Any other string is trimmed and parsed into a
  * HostResourceRequirementsMatcher, and a parse failure is logged and rethrown as
- * InvalidRequirementsException. The and overloads and the submission-parameter build combine
+ * InvalidRequirementsException. When several strings are parsed together, every one is tried
+ * before failing: a lone failure is rethrown as is, while two or more are reported in a single
+ * InvalidRequirementsException naming each one. The and overloads and the submission-parameter build combine
  * several matchers by composing each one into an AndResourceRequirementsComposer in turn.
  */
 package com.quaronia.neutro.master.requirements;
@@ -29,18 +31,22 @@
 			Map<Constants.SubmissionParameter, String> submissionParameters) 
 					throws InvalidRequirementsException {
 		// The task's requirements form the base; only a non-blank RESOURCE_REQUIREMENTS submission
-		// parameter is combined with them, otherwise the base is returned unchanged.
-		ResourceRequirementsMatcher<Host> rrChecker = ResourceRequirementsBuilder.build(taskDef);
+		// parameter is combined with them, otherwise the base is returned on its own.
+		String rrString = null;
 		if (submissionParameters != null) {
-			String rrString = submissionParameters.get(Constants.SubmissionParameter.RESOURCE_REQUIREMENTS);
-			if (!Utils.isNullOrBlank(rrString)) {
-				// The composer is seeded with the base and then composed with the parsed
-				// submission string.
-				rrChecker = new AndResourceRequirementsComposer(rrChecker).compose(ResourceRequirementsBuilder
-						.build(rrString));
-			}
+			rrString = submissionParameters.get(Constants.SubmissionParameter.RESOURCE_REQUIREMENTS);
 		}
-		return rrChecker;
+		if (Utils.isNullOrBlank(rrString)) {
+			return ResourceRequirementsBuilder.build(taskDef);
+		}
+		// Both strings are parsed before any failure is reported, so a task string and a submission
+		// string that are both invalid are rejected together.
+		ResourceRequirementsMatcher<Host>[] parsed = ResourceRequirementsBuilder.buildAll(
+				new String[] { "task definition", "submission parameter" },
+				new String[] { taskDef.getResourceRequirements(), rrString });
+		// The composer is seeded with the base and then composed with the parsed
+		// submission string.
+		return new AndResourceRequirementsComposer(parsed[0]).compose(parsed[1]);
 	}
 	
 	public static ResourceRequirementsMatcher<Host> and(ResourceRequirementsMatcher<Host>... checkers) {
@@ -50,21 +56,50 @@
 	public static ResourceRequirementsMatcher<Host> and(ResourceRequirementsMatcher<Host> checker, String... resReqStrings)
 			throws InvalidRequirementsException {
 		// The strings are parsed first and checker is composed in last; the caller receives
-		// whatever that final compose returns.
+		// whatever that final compose returns. If several strings are invalid, one exception names
+		// them all by position.
 		return ResourceRequirementsBuilder.andImpl(resReqStrings).compose(checker);
 	}
 
 	private static ResourceRequirementsComposer andImpl(String... resReqStrings) 
 			throws InvalidRequirementsException {
+		// Nothing is composed unless every string parses.
+		return andImpl(ResourceRequirementsBuilder.buildAll(null, resReqStrings));
+	}
+
+	private static ResourceRequirementsMatcher<Host>[] buildAll(String[] labels, String[] resReqStrings)
+			throws InvalidRequirementsException {
 		// blank strings build a VoidResourceRequirementsMatcher, so the array must accept any matcher
 		@SuppressWarnings("unchecked")
 		ResourceRequirementsMatcher<Host>[] checkers = new ResourceRequirementsMatcher[resReqStrings.length]; 
-		// Any invalid string stops the loop with InvalidRequirementsException before anything is
-		// composed.
+		// Every string is parsed even after a failure, so that all invalid strings are reported at once.
+		StringBuilder failed = new StringBuilder();
+		int failureCount = 0;
+		InvalidRequirementsException firstFailure = null;
 		for (int i = 0; i < resReqStrings.length; i++) {
-			checkers[i] = ResourceRequirementsBuilder.build(resReqStrings[i]);
+			try {
+				checkers[i] = ResourceRequirementsBuilder.build(resReqStrings[i]);
+			} catch (InvalidRequirementsException exc) {
+				if (firstFailure == null) {
+					firstFailure = exc;
+				} else {
+					failed.append(", ");
+				}
+				failureCount++;
+				// Labels name where a string came from; without them the 1-based position is used.
+				failed.append(labels == null ? "#" + (i + 1) : labels[i]);
+				failed.append(" (").append(resReqStrings[i].trim()).append(")");
+			}
 		}
-		return andImpl(checkers);
+		if (failureCount == 1) {
+			// A single failure keeps its own message and cause.
+			throw firstFailure;
+		}
+		if (failureCount > 1) {
+			String msg = "Error parsing " + failureCount + " requirements strings: " + failed;
+			throw new InvalidRequirementsException(msg, firstFailure);
+		}
+		return checkers;
 	}
 
 	private static ResourceRequirementsComposer andImpl(ResourceRequirementsMatcher<Host>... checkers) {
